Interstitials can be shown back to back without limit. Whenever an ad is ready, a call to show displays it, so a game that calls show at every level end can push one full-screen ad right after another. That is a poor experience, and ad networks often discourage it. Integrators need an optional minimum time between two displayed interstitials. During that time a show request should be refused, and a fresh ad should still be prepared for later. By default nothing should change. A display failure should not start the waiting period, and integrators need a way to clear it.

Today `show` checks only two things: whether another show call is in progress, via `isShowing`, and whether `interstitialAd` exists and reports `isReady()`. If both hold, it calls `showAd()` and returns true. Nothing records when the last ad actually appeared on screen. Because `onAdHidden` immediately sends `retryMessage` to reload, a new ad is usually ready within seconds of the previous one closing. A caller that calls `show` often therefore gets an interstitial every time.

I want an opt-in minimum interval between displays. It needs a setter taking milliseconds, with zero as the default so the limit is off. It also needs a way to ask how much of the interval is left, so the game can decide whether to offer something else. A reset method covers cases such as a purchase or a new session, where the integrator wants the next show allowed straight away.

The interval should start when the ad is really shown, so the timestamp is taken in `onAdDisplayed`. I considered `onAdHidden` as the anchor, but measuring from display start is what "one ad per N seconds" usually means, and it does not depend on how long the user keeps the ad open. `onAdDisplayFailed` must not set the timestamp: a failed display showed nothing, so blocking the next attempt would be wrong. Since only `onAdDisplayed` writes the timestamp, this follows without extra code. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user changes the device clock, which would otherwise allow skipping or extending the interval. That needs a new import of `android.os.SystemClock`.

The remaining-time calculation returns 0 when the interval is 0 or below, or when nothing has been shown yet (`lastShownAt` still 0). Otherwise it returns the interval minus the time elapsed since `lastShownAt`, with a floor of zero. The setter clamps negative values to 0, so a negative value simply turns the limit off and never produces odd arithmetic.

In `show`, the check goes right after the `isShowing` guard and before the flag is set. That way a refused call never touches `isShowing` and never needs the flag reset. When the interval is still running, `show` returns false. If no ad is loaded or the current one is not ready, it also sends `retryMessage` first, the same way the existing not-ready branches do, so an ad is waiting once the interval ends. If an ad is already ready, nothing is sent, because a load would only be rejected by the `isReady()` check in `loadAd`.

Example: with the default interval of 0, `getRemainingCooldown()` returns 0 at once and `show` behaves exactly as it does now. That matters because the existing tests call `show` several times and expect true when an ad is ready and false when it is not. With `setMinShowInterval(30000)`, an ad displayed at elapsed time 1,000,000 sets `lastShownAt` to 1,000,000. A show at 1,010,000 finds 20,000 ms remaining and returns false; today it would display the ready ad. A show at 1,031,000 finds 0 remaining and goes down the normal path.

I did not put this inside `AdCallback`, or make the caller track time itself. The manager already owns the listener callbacks that know when a display really happened, and keeping the state here lets every call site share one limit. I also did not reuse `isShowing`, which guards against concurrent calls and not against timing.

Tests should confirm several things. With no interval set, repeated shows behave as before. After `setMinShowInterval` and an `onAdDisplayed` call, `show` returns false while a ready ad stays untouched and not shown. `onAdDisplayFailed` leaves the remaining time at 0. `resetShowCooldown` allows the next show again. Finally, a refused show with no loaded ad leaves `retryMessage` pending on `retryHandler`.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,25 @@
     public AtomicBoolean isShowing;
     public AdCallback callback;
     public MaxAd loadedAd;
+    // Minimum time in milliseconds between two displayed interstitials; 0 disables the limit.
+    private long minShowIntervalMs = 0;
+    // elapsedRealtime() of the last successful display, 0 if nothing was shown yet.
+    private long lastShownAt = 0;
+
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    // Milliseconds left before show() may display another interstitial, 0 if allowed now.
+    public long getRemainingCooldown() {
+        if (minShowIntervalMs <= 0 || lastShownAt <= 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowIntervalMs - elapsed);
+    }
+
+    public void resetShowCooldown() {
+        lastShownAt = 0;
+    }
 
     // Exponential backoff: 2^attempt seconds, capped at 2^5.
     private long getRetryDelay(int attempt) {
@@ -125,6 +145,7 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         loadedAd = null;
+        lastShownAt = SystemClock.elapsedRealtime();
         if (null != ad) {
             AppsFlyerHelper.logAdRevenue(ad, StringLookup.lookup("", ""));
         }
@@ -154,6 +175,13 @@
     public boolean show(AdCallback adCallback) {
         if (null == isShowing) isShowing = new AtomicBoolean();
         if (isShowing.get()) return false;
+        if (getRemainingCooldown() > 0) {
+            // Too soon after the last display; keep an ad loading so it is ready afterwards.
+            if (null == interstitialAd || !interstitialAd.isReady()) {
+                retryHandler.sendEmptyMessage(retryMessage);
+            }
+            return false;
+        }
         isShowing.set(true);
         boolean result = false;
         try {
